The five FCOO GETM metadata models each repeat the same getUrl override and spell out the "FCOO/GETM/" prefix in their own literal. That is boilerplate, and a slip in any one prefix would silently point that model at the wrong dataset. The GETM models should state only their dataset name and layer list, once each, with the prefix and the URL building handled in one shared place. Every model must keep producing exactly the URL it produces today. The HARMONIE and ECMWF models, which use other providers, should stay as they are.

Five of the models in this file, FcooDkNestedSaltTempZ3d, FcooDkNestedVelocitiesZ3d, FcooNsBaltNested, FcooNsBaltNested2Dvars and FcooNsBaltNested2SaltTemp, override getUrl in the same four-line shape. Each makes a single call, super.getUrl, with a path literal that starts with "FCOO/GETM/" and a comma-separated layer list. Only the part after the prefix and the layer list differ between them. The shared prefix is copied five times. Adding a sixth GETM dataset means copying the override once more and typing the prefix again, and nothing checks that it was typed the same way.

I want one intermediate parent for the GETM models. It is an abstract static nested class, GetmMeta, that extends MetaModelBase. It takes the dataset name below the prefix and the layer list in its constructor and implements getUrl once by calling super.getUrl(GETM_PREFIX + dataset, layers). Each GETM model then extends GetmMeta, and its public no-arg constructor passes its two strings to super. The prefix lives in one private static final constant.

I also considered a static helper on DkMeta that builds the path string. It would remove the repeated prefix but not the repeated override, because super.getUrl(String, String) can only be reached from inside a subclass. A static method cannot call it for the model, so every class would still need its own getUrl. I also considered one parent for all eight models that takes the full path. That would keep the boilerplate-removal benefit for HARMONIE and ECMWF, but those two have nothing else in common with the GETM group. Folding them in would mean changing the class that StepController, FcooApiClient, MainActivity and several tests depend on, for no gain in shared structure. Keeping the parent tied to the GETM prefix gives it one clear meaning, and HarmonieMeta, EcmwfDxdDenmark and EcmwfDxpDenmarkWaves stay untouched.

Gson is the main risk, because it reflects over every field in the class hierarchy. It would treat new fields in GetmMeta as keys to look for in the metadata response. I mark dataset and layers as transient, which Gson excludes by default. The prefix constant is static, which Gson also skips. As a result the set of fields Gson binds on each GETM model stays exactly the Item fields it has today.

The second risk is construction. Gson builds these models through a no-arg constructor when one exists, and the load task is handed a Class object, so it probably instantiates reflectively too. Each GETM model keeps a public no-arg constructor, now explicit, and it sets dataset and layers before anything else can read them. GetmMeta's constructor implicitly calls the no-arg constructor of MetaModelBase, which the current implicit constructors already rely on, so that constructor exists and is accessible. One thing I still have to check: if MetaModelBase called getUrl from its own constructor, that call would run before GetmMeta assigns its fields and would see null. The current overrides return literals, so they would survive that ordering. The base class probably only builds the URL when a request is made, but this is the one assumption the new shape depends on.

Each literal that remains must match the part after the prefix exactly. FcooNsBaltNested2SaltTemp uses ".ncv.wms" rather than ".nc.wms" like its neighbours, and that difference has to survive. Take FcooNsBaltNested2Dvars. Today getUrl passes "FCOO/GETM/nsbalt_nested.2Dvars.nc.wms" and "elev_nsbalt". Afterwards it passes "FCOO/GETM/" concatenated with "nsbalt_nested.2Dvars.nc.wms", which is the same path, and the same "elev_nsbalt". For FcooNsBaltNested2SaltTemp the path is "FCOO/GETM/nsbalt_nested.salt-temp.ncv.wms" before and after, and the layer list "temp_nsbalt,salt_nsbalt" keeps its order. The base then encodes the commas as it does now.

getDefaultItem stays in each subclass. I cannot hand the default item up through the constructor, because the Item fields are initialised only after super(...) returns. Each class also picks its default for its own reasons, as the comments on the salinity and wind-speed choices show. Sharing only the URL part is the part that is truly uniform.

The existing comments stay accurate. The note on FcooDkNestedSaltTempZ3d says binding is by name, so layer order and field order need not match. The note on FcooNsBaltNested says field names match the layer list. Both still hold, because the layer strings and field names are unchanged. The file header comment says each class passes its dataset path and layer list to the base getUrl. For the GETM models that now happens through the shared parent, which also adds the prefix, so I amend that sentence to say so. I also give GetmMeta a short javadoc explaining why its fields are transient.

The callers keep working as they are. The ones I know of all construct or reference HarmonieMeta, which does not change. The GETM classes keep their names, remain public, and still are MetaModelBase instances, because GetmMeta extends it. Anything typed against MetaModelBase or the provider interface still accepts them. GetmMeta is package-private, so it adds nothing to the public surface beyond being a visible superclass.

A test should pin down that getUrl on each of the five GETM models returns exactly what it returns today. That is most easily done by comparing against the result of the old literal arguments, or against a stored expected string per model. A second test should parse a small metadata JSON into one GETM model, for example FcooNsBaltNested2Dvars with an elev_nsbalt entry. It should check that the Item is filled, that getUrl still returns the same URL after parsing, and that the transient fields were neither read from nor overwritten by the response.

@@ -2,7 +2,8 @@
  * Groups metadata models for several forecast datasets, each a MetaModelBase subclass whose public
  * Item fields Gson fills from a metadata response by matching JSON keys to field names, or to
  * @SerializedName where one is given. Each class passes its dataset path and a comma-separated
- * layer list to the base getUrl, so the layer names it requests are the keys it expects back. Each
+ * layer list to the base getUrl (the FCOO GETM models through a shared parent that adds the
+ * FCOO/GETM/ prefix), so the layer names it requests are the keys it expects back. Each
  * also picks one Item as default, and the base class uses that item's time array for every
  * conversion between steps and timestamps.
  */
@@ -13,10 +14,33 @@
 public class DkMeta {
 
     /**
+     * Shared parent of the FCOO GETM datasets. Subclasses give the dataset name below FCOO/GETM/
+     * and the layer list once, in their constructor, and getUrl is built here. Both fields are
+     * transient so that Gson does not look for them in the metadata response.
+     */
+    abstract static class GetmMeta extends MetaModelBase {
+
+        private static final String GETM_PREFIX = "FCOO/GETM/";
+
+        private final transient String dataset;
+        private final transient String layers;
+
+        protected GetmMeta(String dataset, String layers) {
+            this.dataset = dataset;
+            this.layers = layers;
+        }
+
+        @Override
+        public String getUrl() {
+            return super.getUrl(GETM_PREFIX + dataset, layers);
+        }
+    }
+
+    /**
      * Gson binds keys by name, so the layer order in the URL and the field order here need not
      * match.
      */
-    public static class FcooDkNestedSaltTempZ3d extends MetaModelBase {
+    public static class FcooDkNestedSaltTempZ3d extends GetmMeta {
 
         public Item salt_dk = new Item();
         public Item temp_dk = new Item();
@@ -28,13 +52,12 @@
             return salt_dk;
         }
 
-        @Override
-        public String getUrl() {
-            return super.getUrl("FCOO/GETM/dk_nested.salt-temp.Z3D.nc.wms","temp_dk,salt_dk");
-        }
-    }
-
-    public static class FcooDkNestedVelocitiesZ3d extends MetaModelBase {
+        public FcooDkNestedSaltTempZ3d() {
+            super("dk_nested.salt-temp.Z3D.nc.wms","temp_dk,salt_dk");
+        }
+    }
+
+    public static class FcooDkNestedVelocitiesZ3d extends GetmMeta {
 
         public Item uu_dk = new Item();
         public Item uu_vv_dk = new Item();
@@ -44,13 +67,12 @@
             return uu_dk;
         }
 
-        @Override
-        public String getUrl() {
-            return super.getUrl("FCOO/GETM/dk_nested.velocities.Z3D.nc.wms","uu_dk,uu_vv_dk");
-        }
-    }
-
-    public static class FcooNsBaltNested extends MetaModelBase {
+        public FcooDkNestedVelocitiesZ3d() {
+            super("dk_nested.velocities.Z3D.nc.wms","uu_dk,uu_vv_dk");
+        }
+    }
+
+    public static class FcooNsBaltNested extends GetmMeta {
 
         /**
          * Field names match the layer list exactly, which is what lets the per-layer objects in
@@ -64,13 +86,12 @@
             return uu_nsbalt;
         }
 
-        @Override
-        public String getUrl() {
-            return super.getUrl("FCOO/GETM/nsbalt_nested.velocities.nc.wms","uu_nsbalt,uu_vv_nsbalt");
-        }
-    }
-
-    public static class FcooNsBaltNested2Dvars extends MetaModelBase {
+        public FcooNsBaltNested() {
+            super("nsbalt_nested.velocities.nc.wms","uu_nsbalt,uu_vv_nsbalt");
+        }
+    }
+
+    public static class FcooNsBaltNested2Dvars extends GetmMeta {
 
         /**
          * With a single layer, this one item is both the only data field and the source of the
@@ -83,13 +104,12 @@
             return elev_nsbalt;
         }
 
-        @Override
-        public String getUrl() {
-            return super.getUrl("FCOO/GETM/nsbalt_nested.2Dvars.nc.wms","elev_nsbalt");
-        }
-    }
-
-    public static class FcooNsBaltNested2SaltTemp extends MetaModelBase {
+        public FcooNsBaltNested2Dvars() {
+            super("nsbalt_nested.2Dvars.nc.wms","elev_nsbalt");
+        }
+    }
+
+    public static class FcooNsBaltNested2SaltTemp extends GetmMeta {
 
         public Item salt_nsbalt = new Item();
         public Item temp_nsbalt = new Item();
@@ -99,9 +119,8 @@
             return salt_nsbalt;
         }
 
-        @Override
-        public String getUrl() {
-            return super.getUrl("FCOO/GETM/nsbalt_nested.salt-temp.ncv.wms","temp_nsbalt,salt_nsbalt");
+        public FcooNsBaltNested2SaltTemp() {
+            super("nsbalt_nested.salt-temp.ncv.wms","temp_nsbalt,salt_nsbalt");
         }
     }
 
